The guessing screen's tests only ever follow a single round: one big press, one small press, done. A player does not stop after one guess, though. The screen has to keep working round after round. Each new sound must stop whatever is playing, the pictures must swap back and forth, each small press must name the right animal, and the back button must still work after a few rounds. The random pick must also actually vary, and `randInt` should be checked over a range wider than two values. I want tests for repeated play, so that a bug that only shows up from the second round on cannot slip through.

Today `pressPlaysRandomAnimalAndNamesThePreviousOne` walks through exactly one guess round. First it starts a sound on the last animal page through `button6` and opens the guess screen. Then it presses `questionBigButton` and checks five things: the animal page's player stopped, `GuessActivity.mpAnimal` is playing, the resource matches what the animal page would play for `GuessActivity.ANIMAL`, the text still reads "Press & Guess", and the two pictures swapped. Then it presses `questionButton` and checks that the first player reached `ShadowMediaPlayer.State.END`, that the text reads "Last Played: " plus the name, and that the pictures swapped back. The back-button test also does a single big press before leaving. Nothing ever presses the big button a second time.

That leaves the most ordinary use of the screen untested. A child presses, guesses, presses again. Anything that depends on state carried over from the previous round never runs in the suite. That includes the picture toggle starting from the right side, a fresh player being created after the old one was released, the "Last Played" text being replaced rather than kept, and the previous round's animal name being overwritten. A guess screen that only works once would pass every test we have.

The randomness is only loosely covered too. `randIntIncludesBothBoundsAndNothingElse` draws from 1 to 2 and checks that `randInt(42, 42)` returns 42. That pins the inclusive bounds, but with two values an off-by-one that drops interior values cannot show up. Nothing checks that the random pick on the screen lands on more than one animal.

My plan is to take the round logic out of the existing test and put it into two private helpers: `pressBig`, which does the big press and its checks and returns the animal it played, and `pressSmall`, which takes that name and does the small press and its checks. The existing test then becomes a short call sequence. Repeated-round tests can reuse exactly the same assertions, so every round is held to the standard the first one already meets.

I am splitting it into two helpers rather than one `playRound`, and the reason is the "Press & Guess" text check. In the first round the existing test asserts that the text is still "Press & Guess" after the big press. From the second round on, the text before the big press is "Last Played: X". I do not want to guess whether the big press resets it or leaves it. With two helpers, the existing test can keep its text assertion between the two calls exactly as now. The repeated tests simply make no claim about the text at that moment, and assert only what the small press sets.

One existing check needs care. After the big press, the test asserts `assertFalse(AnimalActivity.mpAnimal.isPlaying())` without a guard, because in that test the animal page's player definitely exists. Inside a shared helper the first round of another test may run with `AnimalActivity.mpAnimal` still null, since `@Before` clears it and `open()` only launches the page. So the helper guards that assertion with a null check. In the existing test the player is non-null, so the check still runs there unchanged. Nothing is loosened.

The helper also fits `soundOf` neatly. `soundOf` calls `animalPage.playSoundFromName`, which replaces `AnimalActivity.mpAnimal` with a new player, and its comment says to call it only after checks on the old one. `pressBig` checks the animal page's player first and then calls `soundOf`. In a loop this becomes a useful extra check: every round leaves a freshly started animal page player behind, presumably playing. The next round's big press must then stop it, so from round two on the guarded assertion really does exercise the stopping path every time.

For repeated play I am adding a test that runs thirty rounds on one screen with `hostPlaysSounds()` active. It collects the played names in a `HashSet` and asserts the screen is not finishing after each round. Since each small press leaves the pictures as blue big and plain small, each following big press must swap them again from that state. A toggle that drifts fails in the round where it first goes wrong. At the end it asserts that more than one distinct animal was played. The pick draws from the whole animal list, so thirty rounds all landing on one name is vanishingly unlikely if the pick is really random. It would be certain if the index were fixed or the generator reseeded identically.

Here is what thirty rounds mean concretely. Under the current tests, a second big press has never run at all. Under the new test, round one plays some name, say "Cow". `pressSmall` checks the text is "Last Played: Cow" and the Cow player is in END. Round two must then produce a new playing player whose resource equals `soundOf` of its own name. If the screen reused the released player, `isPlaying()` would be false and the round-two `assertTrue` would fail. If it kept the old text, the "Last Played" equality for round two would fail.

The back button deserves one case after more than one round. The existing back test only covers a first-round sound. I am adding `backButtonInALaterRoundStopsThatRoundsSound`. It plays a full round, then does a second big press, checks `GuessActivity.ANIMAL` equals the second name, and then clicks `backButton`. The expectations match the existing back test: the current player stops, `ANIMAL` is cleared to "", the guess screen is finishing and the animal page is not. I deliberately do not press the small button right before back. At that point the static player is a released one, and whether stopping a released player is allowed is a separate question this change does not take on.

For `randInt` I am adding a wider range: a thousand draws from 5 to 10. Each draw is asserted to lie within the bounds, and the collected set must equal `Set.of(5, 6, 7, 8, 9, 10)`. The chance of missing one particular value in a thousand draws is (5/6)^1000, so six times that is the worst case, which is effectively zero. For example, an implementation returning `nextInt(max - min) + min` throws on the one-value check, because `nextInt(0)` is not allowed. From 5 to 10 it would never yield 10, so the set check fails. An implementation returning `nextInt(max - min + 1) + min` yields all six values and passes. Starting the range at 5 rather than 1 also catches a missing `+ min` offset, because values below 5 would trip the per-draw bound check.

I am leaving the no-playable-sound fallback test alone. What a small press or a second big press does without media info is not something the present code clearly defines, and pinning it would be guessing. The header comment currently says the tests follow one guess round. That becomes false, so I am rewording it to say they follow a single round and many rounds in a row.

The new code uses only what the file already has: `press`, `soundOf`, `open`, `picture`, `shadowOf`, `ShadowMediaPlayer`, `HashSet` and `Set`, plus the JUnit assertions already imported. No new imports are needed, and no names other files might use change. The only public-facing effect is more test methods. Every existing assertion still runs, in the existing test through the helpers, and in the same order relative to the presses.

@@ -1,9 +1,10 @@
 /*
  * Drives GuessActivity under Robolectric, reaching it through the last animal page's right arrow
  * and reusing AnimalActivityTest's launch, touch and lock helpers. Each screen keeps its own
- * static animal name and player, so a @Before resets both screens' statics. The tests follow one
- * guess round: the big button plays a random animal, and the small button ends that sound and
- * names the animal.
+ * static animal name and player, so a @Before resets both screens' statics. The tests follow a
+ * single guess round and many rounds in a row: the big button plays a random animal, and the
+ * small button ends that sound and names the animal, so each round must start from what the
+ * previous one left behind.
  */
 package com.renrodor.animalsound;
 
@@ -81,24 +82,42 @@
 		GuessActivity guess = open();
 		assertTrue(AnimalActivity.mpAnimal.isPlaying());
 
+		// The animal page's player is still playing here, so the big press must stop it.
+		String first = pressBig(guess);
+		assertEquals("Press & Guess", guess.textView.getText().toString());
+		pressSmall(guess, first);
+	}
+
+	/**
+	 * Presses the big button and checks what it must do in any round, returning the animal it
+	 * played.
+	 */
+	private String pressBig(GuessActivity guess) throws InterruptedException {
 		// The big press stops the animal page's player, plays a random animal and swaps the two
 		// question pictures.
 		press(guess.questionBigButton);
-		assertFalse(AnimalActivity.mpAnimal.isPlaying());
+		// The first round of a test may run before the animal page ever made a player.
+		if (AnimalActivity.mpAnimal != null) {
+			assertFalse(AnimalActivity.mpAnimal.isPlaying());
+		}
 		assertTrue(GuessActivity.mpAnimal.isPlaying());
-		String first = GuessActivity.ANIMAL;
+		String played = GuessActivity.ANIMAL;
 		// Comparing against the animal page's sound for the same name checks that the random pick
-		// plays the right resource.
-		assertEquals(soundOf(first), shadowOf(GuessActivity.mpAnimal).getSourceResId());
-		assertEquals("Press & Guess", guess.textView.getText().toString());
+		// plays the right resource. soundOf leaves a new animal page player playing, which the
+		// next round's big press must stop.
+		assertEquals(soundOf(played), shadowOf(GuessActivity.mpAnimal).getSourceResId());
 		assertEquals(R.drawable.question, picture(guess.questionBigButton));
 		assertEquals(R.drawable.blue_question, picture(guess.questionButton));
-
-		ShadowMediaPlayer firstPlayer = shadowOf(GuessActivity.mpAnimal);
+		return played;
+	}
+
+	/** Presses the small button and checks that it ends and names the animal the big press played. */
+	private void pressSmall(GuessActivity guess, String played) throws InterruptedException {
+		ShadowMediaPlayer player = shadowOf(GuessActivity.mpAnimal);
 		press(guess.questionButton);
-		// END shows the first player was released by the small press.
-		assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
-		assertEquals("Last Played: " + first, guess.textView.getText().toString());
+		// END shows the round's player was released by the small press.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals("Last Played: " + played, guess.textView.getText().toString());
 		assertEquals(R.drawable.blue_question, picture(guess.questionBigButton));
 		assertEquals(R.drawable.question, picture(guess.questionButton));
 	}
@@ -112,11 +131,46 @@
 	}
 
 	@Test
+	public void repeatedRoundsEachPlayAndNameTheirOwnAnimal() throws Exception {
+		hostPlaysSounds();
+		GuessActivity guess = open();
+		Set<String> played = new HashSet<>();
+
+		// Each round starts from the pictures and text the previous small press left, so a round
+		// that does not reset them fails in that round rather than in a later one.
+		for (int round = 0; round < 30; round++) {
+			String animal = pressBig(guess);
+			pressSmall(guess, animal);
+			played.add(animal);
+			assertFalse(guess.isFinishing());
+		}
+		// The pick is random, so thirty rounds landing on a single animal would mean it is not.
+		assertTrue(played.size() > 1);
+	}
+
+	@Test
 	public void backButtonStopsSoundClearsAnimalAndCloses() throws Exception {
 		hostPlaysSounds();
 		GuessActivity guess = open();
 		press(guess.questionBigButton);
 		assertTrue(GuessActivity.mpAnimal.isPlaying());
+
+		guess.backButton.performClick();
+
+		assertFalse(GuessActivity.mpAnimal.isPlaying());
+		assertEquals("", GuessActivity.ANIMAL);
+		assertTrue(guess.isFinishing());
+		assertFalse(animalPage.isFinishing());
+	}
+
+	@Test
+	public void backButtonInALaterRoundStopsThatRoundsSound() throws Exception {
+		hostPlaysSounds();
+		GuessActivity guess = open();
+		pressSmall(guess, pressBig(guess));
+		// The second round's player is a new one, so this is the sound the back button must stop.
+		String second = pressBig(guess);
+		assertEquals(second, GuessActivity.ANIMAL);
 
 		guess.backButton.performClick();
 
@@ -156,6 +210,19 @@
 	}
 
 	@Test
+	public void randIntSpreadsOverAWiderRangeWithoutLeavingIt() {
+		Set<Integer> drawn = new HashSet<>();
+		// With 1000 draws from 5 to 10, the chance of missing any value is at most 6 × (5/6)^1000,
+		// so every value should appear; starting above 1 also catches a missing lower offset.
+		for (int i = 0; i < 1000; i++) {
+			int value = GuessActivity.randInt(5, 10);
+			assertTrue(value >= 5 && value <= 10);
+			drawn.add(value);
+		}
+		assertEquals(Set.of(5, 6, 7, 8, 9, 10), drawn);
+	}
+
+	@Test
 	public void pressWithNoPlayableSoundFallsBackAndKeepsTheScreenUp() throws Exception {
 		GuessActivity guess = open();
 
